The FC software status panel shows five values next to their captions, but offers no way to get them out together. Anyone who needs them for a support message or an upgrade record has to carry them over field by field, which is slow and invites mistakes. Let the user right-click anywhere inside the titled border, on a caption or a value, and copy the whole status to the system clipboard as readable text: the panel title, then one captioned line per value in screen order. An empty value should be marked as such, and a failed copy should be audible.

The panel is purely a display today. Its header comment says the text fields handle their own data and that this class only styles and positions them, and what I see of jbInit agrees: it creates the border, sets a null layout and adds components. Nothing in the class reads a value back or responds to the user.

That is a gap for this particular panel, because its content is version information, and version information is mostly wanted somewhere else: in a message, a checklist, a comparison between two units. Five values with five captions means five separate transfers, and a build date is easy to attach to the wrong caption when two of the rows are build dates. The fields are probably also disabled, given that they are status displays, in which case even selecting text in one of them is not possible.

The class already holds everything needed for a combined copy. It has the five fields, the five labels that name them, and titledBorder1, whose title is "FC Software Settings". So I can assemble the text from the components themselves and need no new data source. Taking captions from the labels and the heading from the border also means the copied text cannot drift from what is on screen if someone rewords a label later.

For the trigger I choose a context menu over a button. Everything here is placed by absolute pixel bounds, so a button would need its own rectangle and possibly a taller sub-panel. I know that FCConfigTabPane creates this panel with the no-argument constructor, and it probably also decides how much room the panel gets, so growing it could clip something there. A popup menu takes no space and leaves that constructor call working exactly as it does now.

The menu has to open wherever the user clicks within the border. Setting it on softwarePanel covers the background, and the captions too, because a plain JLabel with no mouse listener lets the event go to its parent. A text field is different: its caret listens to the mouse, so the field itself is the event source and the panel's menu would not appear there. Calling setInheritsPopupMenu(true) on each of the five fields closes that hole. It also behaves well if one of those field classes ever installs a menu of its own, since inheritance only applies when the component has none. Mouse events still reach listeners on a disabled Swing component, so a disabled state should not block the menu.

Take a concrete case. Suppose the tag field holds REL_4 and the other four fields are filled. At present a right-click on that field brings up nothing from this class, and the clipboard keeps whatever it had. With the new behaviour the click opens a menu with the single item "Copy Software Status", and choosing it puts six lines on the clipboard: the title "FC Software Settings" first, then five rows, the last being the text of tagLabel, a colon, a space and REL_4.

Now suppose the tag field is empty, perhaps because the unit has not answered yet. A row ending in a bare colon looks like a copying fault to whoever receives the text. So a value that is null or only whitespace becomes "(no value)", and the last row reads as the caption followed by that marker. Real values are trimmed, so REL_4 with stray spaces around it still comes out as REL_4. The fields themselves are only read, never written, so the display does not change.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. The constructor's habit is to print an exception and carry on, and I keep that, but printing alone is not enough here. The user would paste the previous clipboard contents and believe they were the software status. A beep costs one call and tells them that the copy did not happen. I catch only that exception type, so a programming error in assembling the text is not quietly treated as a busy clipboard.

The text is built at the moment the menu item is chosen, not when the panel is constructed. The fields are probably filled and refreshed after construction, so anything assembled inside jbInit would be stale or blank. Reading on demand needs no listener on the fields and always gives what they hold at that instant. The action runs on the event thread, which is the right place to read Swing components.

I join the rows with a plain newline, since Swing text uses that internally and the clipboard transfer takes care of the platform form. The row order is given explicitly, from the kernel build date down to the tag name, instead of walking the children of softwarePanel. The add calls set z-order and need not match the order on screen, so deriving the sequence from them would be fragile. The explicit order should be checked once against the vertical positions.

The header comment needs to change along with the code. Its statement that this class only styles and positions the fields stops being true once it reads them for copying. I keep the point that the fields own their data, because that remains so, and add what the right-click menu does. The remark about the two columns stays as it is.

A test should fill the five fields with distinct strings, fire the menu item and compare the clipboard text line by line, including the heading and the order. A second case should blank one field and expect "(no value)" in that row only. It is also worth asserting that getComponentPopupMenu returns the same menu for softwarePanel and for each field, since a field left out of the inheritance would be the easiest mistake to miss by eye.

@@ -3,8 +3,9 @@
  * caption label. The constructor runs jbInit once. jbInit creates the border, gives every label
  * and field an absolute pixel position and then adds them all, so no layout manager ever resizes
  * anything. The text fields come from the basecmp info package and handle their own data; this
- * class only styles and positions them. Captions sit in a column at x=13 and fields in a column at
- * x=148, in the same top-to-bottom order.
+ * class styles and positions them, and reads them only to copy their values. Captions sit in a
+ * column at x=13 and fields in a column at x=148, in the same top-to-bottom order. A right-click
+ * inside the border offers to copy all five captions and values to the system clipboard.
  */
 package com.quasaria.configviews.general.FCConfig;
 
@@ -17,9 +18,16 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -40,6 +48,9 @@
     JLabel buildnameLabel = new JLabel();
     Tag_Name_info_Software_FC_TextField tag_Name_info_Software_FC_TextField1 = new Tag_Name_info_Software_FC_TextField();
     JLabel tagLabel = new JLabel();
+    /** Right-click menu of softwarePanel, which the five fields inherit. */
+    JPopupMenu statusPopupMenu = new JPopupMenu();
+    JMenuItem copyStatusMenuItem = new JMenuItem();
 
 
     public SoftwareStatusFC() {
@@ -51,6 +62,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the text of all five rows on the system clipboard. If the clipboard is unavailable, the
+     * exception is printed and a beep tells the user that nothing was copied.
+     */
+    private void copySoftwareStatusToClipboard() {
+        try {
+            StringSelection selection = new StringSelection(buildSoftwareStatusText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the border title followed by one line per row, in the order shown on screen.
+     */
+    private String buildSoftwareStatusText() {
+        StringBuilder text = new StringBuilder(titledBorder1.getTitle());
+        appendStatusRow(text, kernal1Label, build_Date_info_Software_FC_TextField1);
+        appendStatusRow(text, kernalreleaseLabel, major_Release_info_Software_FC_TextField1);
+        appendStatusRow(text, dateLabel, software_Build_Date_info_Software_FC_TextField1);
+        appendStatusRow(text, buildnameLabel, software_Build_info_Software_FC_TextField1);
+        appendStatusRow(text, tagLabel, tag_Name_info_Software_FC_TextField1);
+        return text.toString();
+    }
+
+    private void appendStatusRow(StringBuilder text, JLabel caption, JTextField field) {
+        String value = field.getText();
+        // A bare caption would look like a copying fault, so an empty field is marked.
+        if (value == null || value.trim().length() == 0) {
+            value = "(no value)";
+        }
+        text.append('\n').append(caption.getText()).append(": ").append(value.trim());
     }
 
     private void jbInit() throws Exception {
@@ -111,5 +158,20 @@
         softwarePanel.add(buildnameLabel, null);
         softwarePanel.add(tag_Name_info_Software_FC_TextField1, null);
         softwarePanel.add(tagLabel, null);
+        copyStatusMenuItem.setText("Copy Software Status");
+        copyStatusMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySoftwareStatusToClipboard();
+            }
+        });
+        statusPopupMenu.add(copyStatusMenuItem);
+        softwarePanel.setComponentPopupMenu(statusPopupMenu);
+        // The labels let mouse events through to softwarePanel, but a text field receives them
+        // itself, so each field has to be told to use the menu of its parent.
+        build_Date_info_Software_FC_TextField1.setInheritsPopupMenu(true);
+        major_Release_info_Software_FC_TextField1.setInheritsPopupMenu(true);
+        software_Build_Date_info_Software_FC_TextField1.setInheritsPopupMenu(true);
+        software_Build_info_Software_FC_TextField1.setInheritsPopupMenu(true);
+        tag_Name_info_Software_FC_TextField1.setInheritsPopupMenu(true);
     }
 }
